The pictures toolbar shows copy, cut and delete buttons even when no pictures are selected. Tapping them then works on an empty selection, which at best does nothing and at worst opens a delete prompt for zero items. The selection-based buttons should appear only while at least one path is selected, and should come back as soon as something is selected again. Copy and cut should still need an open album. The overflow menu should stay available at all times, and a directory pick started from it must keep delivering its result while the selection changes.

Today `ToolbarEndActions.invoke` decides what to show from a single condition: `PicturesScreen.albumOf($albumState) != null`. When it holds, the copy and cut `IconButton`s are emitted. The delete `IconButton`, the `rememberLauncherForActivityResult` call and the overflow `IconDropdownMenu` are always emitted. `$selectedPaths` goes to the action objects (`CopySelectedAction`, `MoveSelectedAction`, `ShowDeletePicturesDialogAction`, `MoveFileHandler`), but the toolbar never reads it. So nothing ties the buttons to whether anything is selected.

That is the gap. With an album open and an empty selection, the user sees copy, cut and delete, and each acts on nothing. What those actions do with an empty set is decided elsewhere; probably copy and cut are silent no-ops and delete raises a dialog about zero pictures. Neither is a good experience. The toolbar is the natural place to fix it, because it already holds the selection state and decides which buttons exist.

I want the selection read once per composition, through a small private helper on the class that returns whether the set is non-empty. It goes through `$selectedPaths.getValue()`. Reading a Compose `State` during composition registers the read, so the toolbar recomposes when the selection goes from empty to non-empty and back. The buttons then appear and disappear without further wiring. A null value counts as empty. This is the toolbar's own view of "nothing to act on", not a general null guard.

For copy and cut, the condition becomes "has a selection and an album is open". These two buttons already sit in the replaceable group keyed `1656913420`, so the slot layout for the code after them does not change. Only the condition guarding the group body gets stricter.

Delete is harder. It is unconditional today, so it lives in the parent group's slots right before the launcher. Making it conditional without a group of its own would shift the slots of `rememberLauncherForActivityResult` whenever the button appears or vanishes. Compose would then treat the remembered launcher as a new one, and the registration backing a pending directory pick could be dropped. So delete gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key, mirroring the copy/cut block. The launcher and the menu stay outside every conditional group. That keeps the registration stable across selection changes, which matters because a pick started from the overflow menu returns through `MoveFileHandler` after the user has left and come back.

Another option the code suggests is keeping the buttons and letting each action check the selection itself. I am not choosing it. The user would still see buttons that cannot do anything, and the same emptiness check would be spread across three action classes outside this file. Disabling the buttons instead of hiding them would need an enabled parameter on `ComposeComponentsKt.IconButton`. This file only calls the five-argument form, so hiding is the change that fits what is already used here.

The overflow menu deliberately stays unconditional. It probably holds actions that do not depend on the selection, and it is the only entry point that uses the launcher. `PicturesOverflowMenuContent` still receives the same arguments, so its behaviour does not change.

Here are three examples. First, an album is open and the selection is the empty set. Today the row shows copy, cut, delete and the menu. Afterwards it shows only the menu. Second, an album is open and the selection is {"a.jpg"}. Both before and after, the row shows copy, cut, delete and the menu. Third, no album is open and the selection is {"a.jpg"}. Both before and after, it shows delete and the menu. Only the empty-selection cases change.

The skip check at the top is left alone. It only skips when the change flags and the composer allow it. State reads inside the lambda invalidate its own recompose scope, so a selection change still triggers recomposition of this content even when the parameters are unchanged.

The class header comment and the comment on the captured fields need updating. The header claims delete is added "in either case", which stops being true. The field comment should mention that the selection is now read here too. The comment before the launcher should explain why it stays outside the conditional groups.

A test should show that with an open album and an empty selection, no copy, cut or delete content descriptions exist and the menu does. Selecting one path should bring all three back. Clearing the selection again should not recreate the launcher, which a test can observe by completing a directory pick after toggling the selection.

The constructor signature and the public fields are unchanged. The single caller, `new ToolbarEndActions(albumState, data, selPaths, activity, vault, albums)` in `PicturesScreen`, compiles and behaves as before apart from the new hiding.

@@ -1,7 +1,8 @@
 /*
- * Composable end actions of the pictures toolbar, run in the toolbar's RowScope. With an album
- * open it adds copy and cut buttons for the selected paths, and it adds the delete button and an
- * overflow menu in either case. The menu content gets a launcher for PickDirectoryContract, so the
+ * Composable end actions of the pictures toolbar, run in the toolbar's RowScope. Buttons that act
+ * on the selection only appear while at least one path is selected: copy and cut also need an
+ * open album, while delete is offered with or without one. The overflow menu is always there.
+ * The menu content gets a launcher for PickDirectoryContract, so the
  * menu can start a directory pick whose result MoveFileHandler handles. All actions read the
  * open-album, selection and albums states captured in renderTopBar.
  */
@@ -43,7 +44,8 @@
 
     /**
      * These state fields are captured from renderTopBar, and reading them inside invoke picks up
-     * their current values at each composition.
+     * their current values at each composition. The selection is read here as well, so the toolbar
+     * recomposes when it becomes empty or non-empty.
      */
     public final State<AlbumGroup> $albumState;
     public final VaultData $data;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Whether the selection holds at least one path. A missing selection counts as empty, so the
+     * actions that work on the selection are left out of the toolbar.
+     */
+    private boolean hasSelection() {
+        Set<String> paths = $selectedPaths.getValue();
+        return paths != null && !paths.isEmpty();
+    }
+
+    /**
      * p1 is the toolbar row scope, p2 the composer and p3 the change flags.
      */
     @Override
@@ -80,9 +91,10 @@
         } else {
             // The conditional copy and cut buttons sit in their own replaceable group, so adding
             // or removing them does not shift the slots of the delete button and the launcher
-            // below.
+            // below. They need both an open album and a non-empty selection.
+            boolean hasSelection = hasSelection();
             rec.startReplaceableGroup(1656913420);
-            if (PicturesScreen.albumOf($albumState) != null) {
+            if (hasSelection && PicturesScreen.albumOf($albumState) != null) {
                 ImageVector copyIcon = ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
                 String copy = StringResources_androidKt.stringResource(R.string.action_copy, rec, 0);
                 // CopySelectedAction and MoveSelectedAction both get the selected-paths state and
@@ -95,16 +107,24 @@
             }
 
             rec.endReplaceableGroup();
-            ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-            String delete = StringResources_androidKt.stringResource(R.string.action_delete, rec, 0);
-            // Delete is offered whether or not an album is open; its action gets the activity, the
-            // open album, the selection, the vault and the view model.
-            ComposeComponentsKt.IconButton(deleteIcon, delete, new ShowDeletePicturesDialogAction($activity, $albumState, $selectedPaths, $vault, $data),
-                    rec, 0);
+            // Delete sits in its own replaceable group too, so hiding it while nothing is selected
+            // leaves the slots of the launcher below untouched.
+            rec.startReplaceableGroup(1656913421);
+            if (hasSelection) {
+                ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                String delete = StringResources_androidKt.stringResource(R.string.action_delete, rec, 0);
+                // Delete is offered whether or not an album is open; its action gets the activity,
+                // the open album, the selection, the vault and the view model.
+                ComposeComponentsKt.IconButton(deleteIcon, delete, new ShowDeletePicturesDialogAction($activity, $albumState, $selectedPaths, $vault, $data),
+                        rec, 0);
+            }
+
+            rec.endReplaceableGroup();
 
             PickDirectoryContract pickMoveFileContract = new PickDirectoryContract();
             // The launcher registration is remembered across recompositions, even though a new
-            // contract object is passed each time.
+            // contract object is passed each time. It stays outside the conditional groups so that
+            // selection changes never drop a registration a pending directory pick relies on.
             ManagedActivityResultLauncher moveLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(pickMoveFileContract, new MoveFileHandler($activity, $selectedPaths, $vault, $data), rec, 0);
 
             ImageVector menuIcon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
